The dialog for editing the display name closes even when the field is empty or holds only spaces. Nothing is stored in that case, so someone who clears their name and confirms sees the same result as a successful save, then finds the old name still in place. A blank name should not be confirmable: OK should be unavailable while the field is blank and follow the text as it changes, and the keyboard's confirm action should leave the dialog open. Saving a real name and cancelling must work as they do now.

The problem sits in saveDisplayName. It trims the field's text, and only if the result is non-empty does it store the name and call trackSetDisplayName. The dismiss call comes after that condition, so it runs on both paths. For blank input the method decides not to save and then behaves exactly as if it had. The comment above it even describes this as intended, but to the person using the dialog a closed dialog after OK means the name was accepted.

Both ways of confirming end in that method, the OK button and the keyboard's editor action, so both have the flaw. They need different treatment, though. An AlertDialog closes itself after a click on one of its standard buttons, whatever the click listener does. Moving dismiss inside the condition would therefore fix the keyboard path and leave the button path closing on blank input as before. For the button, the click itself has to be impossible while there is nothing to store.

That leads to enabling and disabling OK according to the field. I considered replacing the button's click listener once the dialog is showing, which is the usual trick to stop the automatic close. It would keep OK pressable, but a press that does nothing needs an explanation, such as an error text on the field, and that means a new string resource in addition to this class. A greyed-out button states the condition without any wording, and it does so before the person tries to confirm.

The button can only be reached after the dialog has built its views. While the content view is being created it is too early, because AlertDialog.getButton has nothing to return yet. The support library's dialog fragment shows its dialog in onStart, so I override onStart, call super first and then set the button's state. This covers the opening state: if there is no stored name and the field starts empty, OK is disabled from the beginning and Cancel is still the way out. It also sets the state again when the fragment is started again, including after a configuration change restores half-edited text.

After that the state has to follow typing, so createContentView attaches a TextWatcher to mNameInput. ButterKnife has an annotation for text changes, but a plain listener next to the other setup of the field is enough here and leaves the bound methods as they are. onEditorAction in particular keeps its name, parameters and return value, because the generated binding calls it. Only afterTextChanged does any work; the other two callbacks stay empty. I attach the watcher at the end of the field's setup, so filling in the initial text does not trigger it. The method that updates the button also tolerates a missing dialog or button, since a text change could arrive before either exists, and onStart makes up for any update skipped that way.

The button and the save must agree on what counts as blank. If one trimmed and the other did not, a field of three spaces would enable OK and the press would then store nothing, which brings back the original confusion. So reading and trimming the text moves into one small method that both use. The rule itself stays as it is: String.trim followed by TextUtils.isEmpty.

With a field containing three spaces, the present code computes an empty name, skips the store and the tracker call, and dismisses. With the new code OK is disabled for that text, and the editor action reaches saveDisplayName, finds the empty name and returns with the dialog still open. With "  Ann ", both versions store "Ann", report it once and dismiss, in that order. Clearing the field and then typing "A" disables OK and enables it again on that one character.

The editor action still counts as handled when the name is blank. Passing it on would let the platform apply its default behaviour, which for a Done key hides the keyboard. Consuming it keeps the person in the field, where a name is still needed.

Callers have nothing to adapt. The settings screen only opens the dialog through BaseDialogFragment.show with a new instance and gets no result back, so it makes no difference to it that the dialog can stay open longer. One assumption needs checking: getDialog has to return the support library's AlertDialog, because I cast to it. As BaseDialogFragment hands its subclasses an AlertDialog.Builder, it probably returns what that builder creates.

A test should open the dialog with a stored name and find OK enabled, then set the text to an empty string and to spaces and find it disabled both times. Sending the editor action in the blank state must leave the dialog showing, the stored name unchanged and the tracker untouched. Sending it with "  Ann " must store "Ann", report once and close. A last case should recreate the activity while the field is blank and confirm that OK comes back disabled. The comments describing the old closing behaviour change along with the code.

@@ -2,17 +2,21 @@
  * Shows a dialog with one text field for editing the user's display name, prefilled from the app
  * config. createContentView inflates the layout, binds the field through ButterKnife and places
  * the cursor after the current name. The OK button and the keyboard's editor action both end in
- * saveDisplayName, which stores the trimmed name if it is non-empty, reports it to the analytics
- * tracker and closes the dialog. Cancel closes the dialog without saving.
+ * saveDisplayName, which stores the trimmed name, reports it to the analytics tracker and closes
+ * the dialog. While the name is blank, OK is disabled and the editor action leaves the dialog
+ * open. Cancel closes the dialog without saving.
  */
 package progression.bodytracker.ui.settings.dialog;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,8 +37,9 @@
     EditText mNameInput;
 
     /**
-     * Every editor action on the field saves and closes, whatever its action id. Returning true
-     * marks the event as handled.
+     * Every editor action on the field counts as confirming, whatever its action id. Returning
+     * true marks the event as handled, also for a blank name, so that the keyboard stays open
+     * while a name is still needed.
      */
     @OnEditorAction(R.id.input_field)
     public boolean onEditorAction() {
@@ -45,6 +50,13 @@
     @Override
     protected String getDialogTag() {
         return "UserDisplayNameDialog";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which happens in super.onStart.
+        updateOkButton();
     }
 
     @Override
@@ -73,21 +85,52 @@
         // the fifth character of a five-letter name.
         mNameInput.setSelection(mNameInput.length());
         mNameInput.requestFocus();
+        // Attached last, so that filling in the initial text does not trigger it.
+        mNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         return contentView;
     }
 
     /**
-     * Empty or whitespace-only input leaves the stored name unchanged but still closes the dialog.
+     * Empty or whitespace-only input leaves the stored name unchanged and the dialog open.
      * The trackSetDisplayName call runs only after a name was stored.
      */
     void saveDisplayName() {
-        // Trimming stores "  Ann " as "Ann". Input of only spaces becomes empty and is not stored.
-        String name = mNameInput.getText().toString().trim();
+        String name = getEnteredName();
         if (!TextUtils.isEmpty(name)) {
             AppDependencies.getInstance().getConfig().setDisplayName(name);
             AppDependencies.getInstance().getAnalyticsTracker().trackSetDisplayName();
+            dismiss();
         }
-        dismiss();
+    }
+
+    /**
+     * Enables OK only while there is a name to store. A click on OK always closes an AlertDialog,
+     * so a blank name has to be ruled out before the click.
+     */
+    void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button okButton = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!TextUtils.isEmpty(getEnteredName()));
+        }
+    }
+
+    private String getEnteredName() {
+        // Trimming turns "  Ann " into "Ann". Input of only spaces becomes empty.
+        return mNameInput.getText().toString().trim();
     }
 }
